The angled branches of the six build…Gradient functions in the theme palette each repeat the same arithmetic: turn the angle into radians, take its tangent, scale it into an end point. Five of them also repeat the same fallback from caller offsets to defaults. What really differs, namely the colours, start point and end scale, is buried in that repetition, and a correction to the geometry has to be made six times. The angle and offset rules should each be stated once, with every gradient showing only its own values. All brushes must stay exactly as they are, including buildTertiaryGradient ignoring offsets.

Each of the six functions that take a LineDirection has an Angled branch, and all six branches do the same work. They compute Math.toRadians(type.angleDegrees - 90), pass the result to kotlin.math.tan, convert it to Float, multiply it by a factor and use the product as the y coordinate of the gradient's end. The x coordinate of the end is a fixed number that does not depend on the angle.

Five of the six branches, those in buildPrimaryGradient, buildSecondaryGradient, buildSurfaceGradient, buildWarningGradient and buildInfoGradient, also share a second rule. They use type.offsetStart if it is set and a fixed Offset otherwise, and they treat type.offsetEnd the same way with the computed end as the fallback. The two offsets are resolved independently, so a caller can override one and keep the default for the other.

The cause of the awkwardness is that the formula has no name. A reader who wants to know how the surface gradient differs from the info gradient has to compare two nearly identical blocks and find that the colours, the start point and one multiplication differ. The multiplications make this harder, because the x coordinate is written as 1.500f * 500f in one place, 500f * 2.300f in another and 2.000f * 500f in a third. The factor for y is 1000f in the primary and secondary gradients and 500f in the other four, which is easy to miss.

The explanation of the formula is also attached to only one of its copies. The comment about subtracting 90, and about the tangent growing without bound near 180 degrees, sits in buildPrimaryGradient, while the secondary gradient refers back to it and the others say nothing about either point. If someone adjusts the formula in one function, the remaining copies silently keep the old behaviour, and the comment becomes true for only some of the gradients.

I want two small private functions. The first, angledEnd, takes the angle, the x coordinate and the y scale, and returns the Offset. The second, angledGradient, takes an Angled direction, the colours, the default start and the two end values, and it applies the offset fallbacks before calling Brush.linearGradient. It gets its computed end from angledEnd, so the tangent appears in exactly one place.

The reason for two functions and not one is buildTertiaryGradient. Its Angled branch uses the same tangent formula but passes Offset(100f, -100f) and the computed end directly, without reading offsetStart or offsetEnd. If I routed it through angledGradient, a caller that passes an offset to it would suddenly get a different line. That may or may not be what someone would want, but it is a change of behaviour and does not belong in a refactor. So this function keeps its own Brush.linearGradient call and uses only angledEnd.

Another option is a single helper that takes the LineDirection and covers the Horizontal case as well. I prefer to stay at the level of the Angled branch. The repeated logic that can go wrong is the angle and offset handling, and the Horizontal case ignores the angle and both offsets, as the comment in buildPrimaryGradient says. Keeping the when in each function also lets the tertiary gradient keep the same outer shape as the others, with no flag to say whether offsets count.

The helpers do not need to be extensions on ColorScheme. They receive colours that have already been chosen, and nothing in the geometry depends on a scheme. The calls to onSurfaceColor(), outlineDim() and the rest stay inside the extension functions, where the receiver is available. Making both helpers private keeps them out of the theme package's API, and the signatures of the six public functions do not change.

I also write the x coordinates as plain results: 750f, 1150f, 1200f, 1000f and 700f, with 1200f used by both the tertiary and the info gradient. This is only safe if the Float products are exactly those numbers, because 2.3f, 1.4f and 2.4f are not exact in binary. In each case the error after multiplying by 500 is smaller than half the distance between neighbouring Float values at that size, so the product rounds to the whole number. The value that reaches Offset is therefore the same Float as before. The y factor stays a separate Float multiplication after toFloat(), so its rounding does not move either.

As an example, take an Angled direction of 135 degrees without offsets. Subtracting 90 gives 45 degrees, whose tangent is 1 as a Float. Today buildPrimaryGradient draws from (0, -100) to (750, 1000), and buildInfoGradient draws from (100, -100) to (1200, 500). With the helper, the primary gradient passes 750f and 1000f and the info gradient passes 1200f and 500f, so the same four points come out. At 106.38 degrees the tangent is about 0.294, which gives about (750, 293.9) and (1200, 147) both before and after.

For the offsets, take the same 135 degrees with offsetEnd set to (300, 300) and offsetStart left null. buildWarningGradient gives a line from (100, -100) to (300, 300) today, because only the end is replaced, and angledGradient resolves the two values in the same independent way. buildTertiaryGradient with that same direction gives (100, -100) to (1200, 500) today, and it still does, because its call never looks at the offsets. One detail does differ inside the five others: the radians are no longer computed when offsetEnd is supplied. That calculation has no side effects, so nobody can observe the difference.

The extreme angles keep their behaviour too. At 90 degrees the tangent is 0 and the end lies on the x axis, and towards 180 degrees it grows without bound. I do not add a clamp, because that would alter brushes for steep angles. Instead I move this explanation to angledEnd, where it applies to every gradient. The note about pixel positions and the default clamp tile mode moves to angledGradient for the same reason, and the numeric examples for each gradient stay next to the values they describe.

A test should pin the geometry of each function, not that of the helpers, since the functions are what the rest of the app calls. For every gradient it should compare the brush for 106.38 and 135 degrees with a Brush.linearGradient built from the expected colours, start and end; linear gradient brushes should compare by value, though I would confirm that for the Compose version in use. It should then set only offsetStart and only offsetEnd, to show that each one replaces its own default. The most important case is buildTertiaryGradient with both offsets set, which must equal the brush without them, because that is the difference a later cleanup is most likely to erase.

Nothing outside these branches has to follow. The shimmer modifier takes its highlight colour through AppColors.onSurfaceVariant, which involves no gradient at all, and callers of the gradients keep the same functions and arguments. No import is needed either, since Offset, Brush and Color are already in use here and the tangent is called by its qualified name. What remains in each Angled branch is a short list of values that can be compared at a glance.

@@ -58,6 +58,35 @@
 private val tealBlue = Color(0xFF1E1E1E)
 private val midnightBlue = Color(0xFF2D2D2D)
 private val paleGreen = Color(0xFFB599EF)
+
+/**
+ * Computed end point of an angled gradient line. Subtracting 90 measures the angle from the
+ * vertical. At 90 degrees the tangent is 0 and the end lies on the x axis. Near 180 degrees the
+ * tangent grows without bound.
+ */
+private fun angledEnd(angleDegrees: Double, x: Float, yScale: Float): Offset {
+    val angle = Math.toRadians(angleDegrees - 90)
+    return Offset(x, kotlin.math.tan(angle).toFloat() * yScale)
+}
+
+/**
+ * Linear gradient along an angled line. Start and end are pixel positions in the drawing area, and
+ * outside that segment the edge colours extend under the default clamp tile mode. A caller's
+ * offsetStart or offsetEnd replaces its default independently of the other.
+ */
+private fun angledGradient(
+    type: LineDirection.Angled,
+    colors: List<Color>,
+    defaultStart: Offset,
+    endX: Float,
+    endYScale: Float
+): Brush {
+    return Brush.linearGradient(
+        colors,
+        start = type.offsetStart ?: defaultStart,
+        end = type.offsetEnd ?: angledEnd(type.angleDegrees, endX, endYScale)
+    )
+}
 
 
 // Метод для создания градиента
@@ -80,20 +109,15 @@
     // do.
     return when (type) {
         is LineDirection.Angled -> {
-            // Subtracting 90 measures the angle from the vertical. With the default 106.38 the
-            // argument is 16.38 degrees, whose tangent is about 0.294, so the default line runs
-            // from (0, -100) to (750, 293.9). At 90 degrees the tangent is 0 and the end lies on
-            // the x axis. Near 180 degrees the tangent grows without bound.
-            val angle = Math.toRadians(type.angleDegrees - 90)
-            // Start and end are pixel positions in the drawing area, and outside that segment the
-            // edge colours extend under the default clamp tile mode. A caller's offsetStart or
-            // offsetEnd replaces its default independently of the other.
-            Brush.linearGradient(
-                listOf(onSurfaceColor(), outlineDim()), start = type.offsetStart ?: Offset(0f, -100f),
-                end = type.offsetEnd ?: Offset(
-                    1.500f * 500f,
-                    kotlin.math.tan(angle).toFloat() * 1000f
-                )           )
+            // With the default 106.38 the tangent is taken of 16.38 degrees and is about 0.294, so
+            // the default line runs from (0, -100) to (750, 293.9).
+            angledGradient(
+                type,
+                listOf(onSurfaceColor(), outlineDim()),
+                defaultStart = Offset(0f, -100f),
+                endX = 750f,
+                endYScale = 1000f
+            )
         }
 
         // This case ignores the angle and both offsets and spreads the two colours from top to
@@ -113,18 +137,14 @@
 fun ColorScheme.buildSecondaryGradient(type: LineDirection = LineDirection.Angled(106.38)): Brush {
     return when (type) {
         is LineDirection.Angled -> {
-            // Uses the same angle maths as buildPrimaryGradient. At the default angle the line
-            // runs from (0, -300) to (1150, 293.9).
-            val angle = Math.toRadians(type.angleDegrees - 90)
-            Brush.linearGradient(
-                listOf(
-                    outlineColor(),
-                    surfaceTint()
-                ), start = type.offsetStart ?: Offset(0f, -300f),
-                end = type.offsetEnd ?: Offset(
-                    500f * 2.300f,
-                    kotlin.math.tan(angle).toFloat() * 1000f
-                )           )
+            // At the default angle the line runs from (0, -300) to (1150, 293.9).
+            angledGradient(
+                type,
+                listOf(outlineColor(), surfaceTint()),
+                defaultStart = Offset(0f, -300f),
+                endX = 1150f,
+                endYScale = 1000f
+            )
         }
 
         LineDirection.Horizontal -> {
@@ -148,13 +168,10 @@
         is LineDirection.Angled -> {
             // The end's y factor here is 500, so an angle of 106.38 gives an end of about (1200,
             // 147).
-            val angle = Math.toRadians(type.angleDegrees - 90)
+            // Calls linearGradient directly because angledGradient would apply the offsets.
             Brush.linearGradient(
                 listOf(Color(0xFF2E0096), Color(0xFFC638FE)), start = Offset(100f, -100f),
-                end = Offset(
-                    500f * 2.4f,
-                    kotlin.math.tan(angle).toFloat() * 500f
-                )
+                end = angledEnd(type.angleDegrees, x = 1200f, yScale = 500f)
             )
         }
 
@@ -182,13 +199,13 @@
     return when (type) {
         is LineDirection.Angled -> {
             // At the default angle the line runs from (400, -100) to (1000, 147).
-            val angle = Math.toRadians(type.angleDegrees - 90)
-            Brush.linearGradient(
-                listOf(primaryColor(), onPrimaryColor()), start = type.offsetStart ?: Offset(400f, -100f),
-                end = type.offsetEnd ?: Offset(
-                    2.000f * 500f,
-                    kotlin.math.tan(angle).toFloat() * 500f
-                )           )
+            angledGradient(
+                type,
+                listOf(primaryColor(), onPrimaryColor()),
+                defaultStart = Offset(400f, -100f),
+                endX = 1000f,
+                endYScale = 500f
+            )
         }
 
 
@@ -224,13 +241,13 @@
             // By default the line runs from (100, -100) to (700, 147). secondaryContainer and
             // primaryContainer hold the same fixed values as onPrimaryColor and primaryColor, so
             // this brush shows buildSurfaceGradient's two colours in reverse order.
-            val angle = Math.toRadians(type.angleDegrees - 90)
-            Brush.linearGradient(
-                listOf(secondaryContainer(), primaryContainer()), start = type.offsetStart ?: Offset(100f, -100f),
-                end = type.offsetEnd ?: Offset(
-                    500f * 1.400f,
-                    kotlin.math.tan(angle).toFloat() * 500f
-                )           )
+            angledGradient(
+                type,
+                listOf(secondaryContainer(), primaryContainer()),
+                defaultStart = Offset(100f, -100f),
+                endX = 700f,
+                endYScale = 500f
+            )
         }
 
         LineDirection.Horizontal -> {
@@ -251,13 +268,13 @@
         is LineDirection.Angled -> {
             // Defaults give (100, -100) to (1200, 147), the same geometry buildTertiaryGradient
             // fixes, but here the offsets can replace it.
-            val angle = Math.toRadians(type.angleDegrees - 90)
-            Brush.linearGradient(
-                listOf(outlineVariant(), surfaceContainer()), start = type.offsetStart ?: Offset(100f, -100f),
-                end = type.offsetEnd ?: Offset(
-                    500f * 2.4f,
-                    kotlin.math.tan(angle).toFloat() * 500f
-                )           )
+            angledGradient(
+                type,
+                listOf(outlineVariant(), surfaceContainer()),
+                defaultStart = Offset(100f, -100f),
+                endX = 1200f,
+                endYScale = 500f
+            )
         }
 
         LineDirection.Horizontal -> {
